PlayerMode says which parts of the live viewer a mode shows, but it offers nothing about moving from one mode to another. Code that wants to animate only what appears or disappears has to compare every flag of both modes by hand. A finished stream is also hard to recognise, because FINISH_STREAMING has the same flags as STANDBY_STREAMING. Please let a caller ask a mode what changes on the way to another mode: which parts come, which go, whether the layout stays the same, and whether the finished mode is being reached. Existing flags and layouts must stay as they are.

PlayerMode is a table: each constant carries a Boolean for each part of the viewer, and the header comment says that the same mode always yields the same layout. That answers the question of what a mode shows. It does not answer what has to change on screen when the viewer goes from one mode to the next, and that is what a caller needs in order to animate single parts.

With separate Booleans, a caller can only work this out by reading each flag from the old mode and the new mode and comparing the pairs. The comparison is mechanical, but it has to name every flag, and a forgotten flag fails silently. The enum already owns the flags, so I want the comparison to live here and be written once.

There is a second gap, which a pure flag comparison would not close. The comment on FINISH_STREAMING says that its flags are identical to those of STANDBY_STREAMING and that only comparing the constant itself tells them apart. A caller who looks only at differing parts would therefore see nothing happen when a standby stream finishes. The description of a mode change has to carry that fact separately.

For the parts, I introduce a nested enum, Part, with one entry for each isShow flag. Each entry holds a property reference such as PlayerMode::isShowPlayer, so the entry and the flag it reads stand on the same line. The alternative is a chain of if statements that fills a set, but then the list of parts and the mapping to flags would be two things to keep in step.

Each mode then gets visibleParts, built by filtering Part.values() through those references. The flags remain the only source of truth, because no constant lists its parts by hand. I use values() and ordinary collection functions, since they exist in every Kotlin version that can compile this file, and toSet keeps the order in which Part declares its entries.

Initialisation order deserves a check, because visibleParts is computed while the PlayerMode constants themselves are being constructed. The isShow flags are constructor properties, so they are assigned before the property initialiser in the body runs. Part only holds references to properties and reads no PlayerMode constant during its own initialisation, so the two enums do not wait on each other.

The comparison itself is transitionTo, which takes the next mode and returns a small Transition object. Its appearing set is the next mode's parts minus the previous mode's parts, and disappearing is the reverse. I prefer one object to several functions that each take two modes, because the direction is then fixed once and a caller cannot swap the arguments for one of the questions.

NONE and PICK make a good example, since their comments state their content fully. NONE shows only the action button and the comment input, while PICK shows only the player and the subscription offer. Today a caller gets two rows of Booleans and must pair them up. With the new members, NONE.transitionTo(PICK) has PLAYER and SUBSCRIPTION_OFFER in appearing, ACTION_BUTTON and COMMENT_TEXT_INPUT in disappearing, and isLayoutUnchanged is false.

The other example is STANDBY_STREAMING to FINISH_STREAMING. Under the present flags every pair is equal, so a flag comparison reports no difference at all. Under the new code both sets are still empty and isLayoutUnchanged is true, which is correct, but isReachingFinish is true as well. A caller can skip the animation and still react to the end of the stream.

To support that, the constructor gets isStreamFinished with a default of false, and only FINISH_STREAMING passes true. I could test for the constant inside Transition instead, but a property on the mode is also useful to a caller that has just one mode in hand. The default means that the other constants need no new argument. The flag describes the stream and not a part of the screen, so it has no entry in Part.

isReachingFinish needs a precise meaning. It is true when the next mode is a finished one and the previous mode is not. It therefore becomes true again if the viewer leaves FINISH_STREAMING for some other mode and comes back, because a mode knows nothing of the history of the stream. I state this in its comment, so that nobody uses it as a one-time signal. Going from a mode to itself gives two empty sets, an unchanged layout and false for isReachingFinish.

Existing callers should notice nothing. The isShow properties keep their names, types and values, and showPlayer, showHeader and showControls remain as they are. The constants keep their order, so ordinals do not move. An enum constructor cannot be called from outside, so the extra parameter breaks no code elsewhere.

Two comments need care. The one on FINISH_STREAMING becomes false as soon as isStreamFinished exists, so it has to say that the part flags match and that the new flag tells the modes apart. The header comment should also mention visibleParts and transitionTo, and explain that isStreamFinished is not a part, because it introduces the constants as sets of flags for visible parts.

Tests should pin down the NONE to PICK case in both directions, where the two sets must swap. They should check that STANDBY_STREAMING to FINISH_STREAMING leaves the layout unchanged yet reaches the finish, and that FINISH_STREAMING to itself does not. A loop over all modes that compares visibleParts with the individual flags would catch a Part entry that points at the wrong property, which is the most likely mistake in this design.

@@ -4,6 +4,10 @@
  * into its UiModel. The player, header and controls flags are also offered as showPlayer,
  * showHeader and showControls. Since the flags are fixed per constant, the same mode always yields
  * the same layout.
+ *
+ * The part flags are also offered together as visibleParts, and transitionTo compares two modes so
+ * that a caller can animate only the parts that come or go. isStreamFinished is not a part of the
+ * screen: it says that the stream has ended, which the layout alone does not reveal.
  */
 package app.live.viewer
 
@@ -16,7 +20,12 @@
     val isShowCloseButton: Boolean,
     val isShowActionButton: Boolean,
     val isShowCommentTextInput: Boolean,
-    val isShowSubscriptionOffer: Boolean
+    val isShowSubscriptionOffer: Boolean,
+    /**
+     * Whether the mode stands for a stream that has ended. This describes the stream, not a part of
+     * the screen, so it has no entry in [Part].
+     */
+    val isStreamFinished: Boolean = false
 ) {
     /**
      * Only the action button and comment input show, matching LiveUiViewModel's default model.
@@ -105,8 +114,8 @@
         isShowSubscriptionOffer = false
     ),
     /**
-     * Flags identical to STANDBY_STREAMING, so only comparing the constant itself tells them
-     * apart.
+     * Shows the same parts as STANDBY_STREAMING, so a transition between the two leaves the layout
+     * unchanged; isStreamFinished tells them apart.
      */
     FINISH_STREAMING(
         isShowPlayer = false,
@@ -117,7 +126,8 @@
         isShowCloseButton = true,
         isShowActionButton = true,
         isShowCommentTextInput = true,
-        isShowSubscriptionOffer = true
+        isShowSubscriptionOffer = true,
+        isStreamFinished = true
     ),
     /**
      * Shows only the player and the subscription offer.
@@ -149,6 +159,12 @@
     );
 
     /**
+     * Every part this mode shows, in the order in which [Part] declares them. Derived from the
+     * isShow flags, so it always agrees with them.
+     */
+    val visibleParts: Set<Part> = Part.values().filter { part -> part.isShownIn(this) }.toSet()
+
+    /**
      * The player, header and controls flags under the names the viewer's state observer reads.
      */
     @JvmField
@@ -159,4 +175,61 @@
 
     @JvmField
     val showControls = isShowControls
+
+    /**
+     * Describes what changes when the viewer goes from this mode to [next].
+     */
+    fun transitionTo(next: PlayerMode): Transition = Transition(this, next)
+
+    /**
+     * The parts of the live viewer that a mode can show, one for each isShow flag.
+     */
+    enum class Part(
+        /**
+         * Reads the flag for this part from a mode.
+         */
+        val isShownIn: (PlayerMode) -> Boolean
+    ) {
+        PLAYER(PlayerMode::isShowPlayer),
+        PLAYER_OVERLAY(PlayerMode::isShowPlayerOverlay),
+        HEADER(PlayerMode::isShowHeader),
+        CONTROLS(PlayerMode::isShowControls),
+        VIEWER_HEADER(PlayerMode::isShowViewerHeader),
+        CLOSE_BUTTON(PlayerMode::isShowCloseButton),
+        ACTION_BUTTON(PlayerMode::isShowActionButton),
+        COMMENT_TEXT_INPUT(PlayerMode::isShowCommentTextInput),
+        SUBSCRIPTION_OFFER(PlayerMode::isShowSubscriptionOffer)
+    }
+
+    /**
+     * The difference between two modes, as returned by [transitionTo]. Parts that both modes show,
+     * or that neither shows, are in neither set.
+     */
+    class Transition internal constructor(
+        val previous: PlayerMode,
+        val next: PlayerMode
+    ) {
+        /**
+         * Parts that [next] shows and [previous] does not.
+         */
+        val appearing: Set<Part> = next.visibleParts - previous.visibleParts
+
+        /**
+         * Parts that [previous] shows and [next] does not.
+         */
+        val disappearing: Set<Part> = previous.visibleParts - next.visibleParts
+
+        /**
+         * True when no part comes or goes, even if the modes themselves differ.
+         */
+        val isLayoutUnchanged: Boolean
+            get() = appearing.isEmpty() && disappearing.isEmpty()
+
+        /**
+         * True when [next] is a finished mode and [previous] is not. Modes keep no history, so this
+         * is true again each time the viewer returns to a finished mode from another one.
+         */
+        val isReachingFinish: Boolean
+            get() = next.isStreamFinished && !previous.isStreamFinished
+    }
 }
